The card listener has an onShare callback, but nothing in the card list ever calls it. A card can only be tapped as a whole, and there is no way for someone to pass a card's content on. We want built cards, both text/icon cards and banners, to offer a visible share action when their creator asks for it. Tapping it should report to onShare and not to the normal click. The card should also supply ready-made share content (its title, body and number) so every listener doesn't assemble it differently. Cards that don't ask for sharing must look and behave exactly as today.

Today a CardItem either carries its own view or is drawn by buildCard as a horizontal LinearLayout. That layout holds an optional icon and one TextView, or just a banner image when isBanner is set and a bannerBitmap exists. In onBindViewHolder a click listener is attached to the wrapping FrameLayout only when the item's kind is CARD and a listener exists, and that listener only ever calls listener.onClick(item). CardItemListener declares onShare(CardItem), and its own comment says it is what "clicks and shares on a card go to". No code path in the adapter reaches onShare, so half of the interface is dead.

The card model already carries everything a share needs: title, text, description and phoneNumber. None of it is turned into anything shareable. If a listener wanted to share, each one would have to pick fields and join them itself. That is the kind of thing that drifts between call sites.

The shape I want is an opt-in flag on CardItem, shareable, defaulting to false. I want it separate from kind because kind controls whether the whole card is clickable. A card might reasonably be shareable without being a tap target, or the reverse. Reusing kind would also silently add buttons to every existing CARD item, such as the re-engagement card CallerIdActivity builds with kind set to CARD. A new boolean keeps every existing caller unchanged until it sets the flag.

The share action is shown only when the item is shareable and the adapter has a listener. Without a listener a button would do nothing, and a dead control is worse than none. I put that check in one small method, showsShare, so the banner and text branches of buildCard agree.

For the control itself I use an ImageButton with the platform's android.R.drawable.ic_menu_share and a transparent background. It gets wrap-content LayoutParams with centre-vertical gravity. An ImageButton is clickable, so it consumes its own tap. When the card is also a CARD with a click listener on the surrounding FrameLayout, tapping the share icon calls onShare and not onClick, while tapping elsewhere still calls onClick. The button's listener captures the same final item as the frame's listener, which matches how clicks report "the item bound at that moment".

Layout is where existing cards could change by accident, so I only touch layout params when sharing is on. In the text branch, when shared is true, the TextView gets width 0 and weight 1, so it takes the free width and the button sits at the far edge. The banner gets the same treatment in the banner branch. When shared is false, neither the TextView nor the banner gets new params, and nothing else is added. The views are built exactly as before, in the same order with the same padding. The banner branch still returns early and still ignores icon and text. If isBanner is set without a bitmap, the card still falls through to the icon-and-text layout, now with the share button if requested.

Items that bring their own view are not affected. Those are the carousel, custom and news views, and the adapter only reparents them into the frame. Adding a button next to a foreign view would mean rewrapping it in another layout and guessing at its size. The flag is documented as applying to built cards, so setting it on an item with a view has no visible effect. A future change could revisit that if a view-backed card needs sharing.

For the content I add getShareText() to CardItem. It joins the title, then the description (or text when there is no description), then the phone number. Each part is trimmed, goes on its own line, and null or whitespace-only parts are skipped. This differs on purpose from buildCard's single-line priority of description, then title, then text. A shared message benefits from carrying the heading and the body together, and the number is what makes a caller card useful to someone else. When nothing is set the result is an empty string, never null, so listeners can put it into an intent without a check.

Next to it, buildShareIntent() returns a plain-text ACTION_SEND Intent with the share text as EXTRA_TEXT. It also sets EXTRA_SUBJECT when the title is non-empty. I return the intent rather than starting it. The adapter only has a Context, and starting a chooser from a non-activity context needs extra flags. The listener in the activity is the right place to call Intent.createChooser and startActivity. This needs an android.content.Intent import. The button also needs ImageButton, Gravity and Color imports. All are platform classes the file's Android code already sits on.

Here is an example. Take a shareable text card with title "Missed call", description null, text "Call back?", phoneNumber "+1 555 0100", and a listener present. Today it renders one TextView reading "Missed call", because title wins when description is null, and nothing can ever call onShare. With the new lines the TextView still reads "Missed call" but now stretches with weight 1, and a share icon follows it. Tapping the icon calls listener.onShare(item). There getShareText() gives "Missed call\nCall back?\n+1 555 0100", and buildShareIntent() carries that as EXTRA_TEXT with subject "Missed call".

A second example: the same item with shareable left false renders exactly as today, one TextView with default params and no button. Its getShareText() still returns the same three lines if someone calls it, since that method does not depend on the flag. A shareable banner card with a bitmap, at density 2.0, keeps its 24 px padding. It now holds the banner with weight 1 and the share icon beside it, and it still returns before any icon or text is considered.

Edge cases I want covered: a shareable item when the adapter's listener is null shows no button. A whitespace-only description is skipped in the share text, but because it is non-null it still shadows text in the share text, just as it shadows title and text on the card itself. A card whose fields are all null gives "" and an intent without a subject. Since the view type equals the position and buildCard runs on every bind, a rebind rebuilds the button with a listener on the current item, and nothing stacks, because the frame is cleared first.

Comments need to follow. The file header says clicks are attached only to CARD items; that is still true for the card click, but it should mention the share button and its conditions. The CardItemListener comment should say when onShare fires. The CardItem class comment should mention the new flag.

A test should pin down four things. First, getShareText for the combinations above, including the trimming, skipping and ordering. Second, that buildShareIntent sets the action, the type and the subject only when there is a title. Third, that a non-shareable built card has exactly the same child count as before. Fourth, that with a shareable card and a recording listener, performing a click on the share button records onShare and not onClick.

@@ -2,17 +2,23 @@
  * Groups the after-call card model, a RecyclerView adapter that renders it, and a holder for the
  * server's card-list JSON. A CardItem either carries a prebuilt view, which the adapter moves into
  * a fresh FrameLayout, or is rendered by buildCard from its banner, icon and text fields. Clicks
- * go through a CardItemListener and are attached only to items whose kind is CARD. CardListUtil
- * only wraps and unwraps a JSONObject and does not parse it.
+ * go through a CardItemListener and are attached only to items whose kind is CARD. A built card
+ * whose item is shareable also shows a share button, as long as a listener exists; tapping it
+ * reports to onShare instead of onClick. CardListUtil only wraps and unwraps a JSONObject and does
+ * not parse it.
  */
 package com.calldorado.android.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,7 +40,8 @@
 
     /**
      * One card: either a ready view (the carousel, a custom or news view) or a text/image card
-     * built by the adapter. type tells the click handler (CallerIdActivity$26) what it is.
+     * built by the adapter. type tells the click handler (CallerIdActivity$26) what it is. A built
+     * card can also offer a share action through shareable.
      */
     public static class CardItem {
 
@@ -43,7 +50,10 @@
             VIEW
         }
 
-        /** What clicks and shares on a card go to. */
+        /**
+         * What clicks and shares on a card go to. onClick fires for taps on CARD items; onShare
+         * fires for taps on the share button of a shareable built card.
+         */
         public interface CardItemListener {
             void onClick(CardItem cardItem);
 
@@ -66,12 +76,55 @@
          * CARD.
          */
         public CardKind kind = CardKind.VIEW;
+        /**
+         * Whether a built card shows a share button. Defaults to false, so a card looks as before
+         * until its creator opts in. It has no effect on items that bring their own view.
+         */
+        public boolean shareable;
 
         public void setIcon(Context context, int resId) {
             // Resource ids of zero or below are skipped and any earlier icon stays in place.
             if (resId > 0) {
                 iconBitmap = BitmapFactory.decodeResource(context.getResources(), resId);
             }
+        }
+
+        /**
+         * The text a share of this card carries: the title, then the description (or text when
+         * there is no description), then the phone number, one per line. Parts are trimmed and
+         * null or blank parts are skipped; the result is empty, never null, when none are set.
+         */
+        public String getShareText() {
+            StringBuilder builder = new StringBuilder();
+            appendLine(builder, title);
+            appendLine(builder, description != null ? description : text);
+            appendLine(builder, phoneNumber);
+            return builder.toString();
+        }
+
+        /**
+         * A plain-text ACTION_SEND intent carrying getShareText(), with the title as subject when
+         * one is set. It is not started here; a listener can pass it to Intent.createChooser from
+         * onShare.
+         */
+        public Intent buildShareIntent() {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, getShareText());
+            if (title != null && title.trim().length() > 0) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, title.trim());
+            }
+            return intent;
+        }
+
+        private static void appendLine(StringBuilder builder, String part) {
+            if (part == null || part.trim().length() == 0) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(part.trim());
         }
     }
 
@@ -153,14 +206,23 @@
             // density 1.5 gives 18 px.
             int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
             layout.setPadding(padding, padding, padding, padding);
-            // A banner card shows only the image and returns early, so its icon and text are
-            // ignored. If isBanner is set but there is no bitmap, it falls through to the
-            // icon-and-text layout.
+            final boolean shared = showsShare(item);
+            // A banner card shows only the image (and the share button when shared) and returns
+            // early, so its icon and text are ignored. If isBanner is set but there is no bitmap,
+            // it falls through to the icon-and-text layout.
             if (item.isBanner && item.bannerBitmap != null) {
                 ImageView banner = new ImageView(context);
                 banner.setImageBitmap(item.bannerBitmap);
                 banner.setAdjustViewBounds(true);
+                if (shared) {
+                    // Takes the free width so the share button sits at the far edge of the card.
+                    banner.setLayoutParams(new LinearLayout.LayoutParams(0,
+                            ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+                }
                 layout.addView(banner);
+                if (shared) {
+                    addShareButton(layout, item);
+                }
                 return layout;
             }
             if (item.iconBitmap != null) {
@@ -173,8 +235,42 @@
             // TextView stays empty.
             textView.setText(item.description != null ? item.description
                     : (item.title != null ? item.title : item.text));
+            if (shared) {
+                // Takes the free width so the share button sits at the far edge of the card.
+                textView.setLayoutParams(new LinearLayout.LayoutParams(0,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            }
             layout.addView(textView);
+            if (shared) {
+                addShareButton(layout, item);
+            }
             return layout;
+        }
+
+        /**
+         * A share button shows only when the item asks for it and a listener can receive the tap,
+         * so no card gets a control that does nothing.
+         */
+        private boolean showsShare(CardItem item) {
+            return item.shareable && listener != null;
+        }
+
+        private void addShareButton(LinearLayout layout, final CardItem item) {
+            ImageButton share = new ImageButton(context);
+            share.setImageResource(android.R.drawable.ic_menu_share);
+            share.setBackgroundColor(Color.TRANSPARENT);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER_VERTICAL;
+            share.setLayoutParams(params);
+            // The button consumes its own tap, so a CARD item's frame click does not fire as well.
+            share.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onShare(item);
+                }
+            });
+            layout.addView(share);
         }
 
         public static class Holder extends RecyclerView.ViewHolder {
